The dashboard tests repeat the same setup and interaction code in nearly every case. The listener-access secure setting is written out in full twice. The running-service shadow is assembled inline. Nearly every check spells out findViewById(...).performClick() or getString plus text in full. This hides what each test is about and makes it easy for two cases to drift apart. The tests should read as short scenarios. They must keep every current check. A tap on a row that has no click handler, and a tap that starts nothing, should fail with a clear assertion rather than pass quietly or crash with a NullPointerException.

Every test here follows the same shape. It seeds state, calls launch(), reads row texts and taps row layouts. The mechanics of each step are written out in full each time. Granting notification listener access takes a three-line Settings.Secure.putString call that builds the "package/class" value from TestEnv.app() and NotificationListener. That call appears word for word in the first two tests, together with its explanatory comment in the first. Marking the listener as running takes three more lines. They create a RunningServiceInfo, point its service at a ComponentName, and push it through the ActivityManager shadow. That block sits inline in the first test.

The row checks repeat just as much. assertEquals(activity.getString(R.string.x), text(R.id.y)) occurs seven times across four tests. The only things that vary are the string resource and the view id. Taps are written as activity.findViewById(R.id.z).performClick() six times and performLongClick once. The started-activity check appears as shadowOf(activity).getNextStartedActivity().getAction() twice.

Apart from the noise, two of these repeated forms are weaker than they look. performClick returns a boolean. It is true only when the view has an OnClickListener attached. Every test ignores that value. Suppose a row layout loses its listener. In the lockscreen test the tap on lockLayout would then do nothing, and the failure would surface one line later as a confusing preference mismatch. In the first test it would surface as a NullPointerException. That happens because getNextStartedActivity() returns null when nothing was started, and the code calls getAction() on that null directly. Neither failure message points at the real cause.

My plan is to pull the repeated pieces into small private helpers next to launch() and text(). grantListenerAccess() holds the secure-setting write and keeps the comment about the flattened component name. markListenerRunning() holds the RunningServiceInfo construction and the shadow call. assertShows(int textId, int viewId) compares the resolved string with the TextView's content. click(int id) taps a view and asserts that performClick reported a handled click. longClick(int id) performs the long press. nextStartedAction() takes the next started intent, asserts that it is not null and returns its action.

I make click assert and leave longClick plain on purpose. The meaning of performClick's return value is simple: it is true exactly when a click listener ran. performLongClick is different. It reports whether the long click was consumed, and that depends on what the row's long-click listener returns. I have no reason to pin that down in this test. An assertion there would test an implementation detail rather than the behaviour the test cares about, which is that the add-admin request starts. That behaviour is still checked through nextStartedAction().

For the started-activity helper, the alternative is to return null for a missing intent and let callers compare. That would weaken the one place that expects nothing to start. In the admin test, after the second tap, the code asserts that getNextStartedActivity() itself is null. If I rewrote that as a null action, an intent that had no action would slip through. So that line stays exactly as it is. nextStartedAction() is used only where an activity is expected. There a missing intent becomes an assertNotNull failure instead of a NullPointerException.

Take the first test. Today, if the permLayout click started nothing, the chain shadowOf(activity).getNextStartedActivity().getAction() would throw a NullPointerException on null. With the helper, assertNotNull fails first and the report names the missing start. When the click works as it should, the helper returns "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and the assertEquals against that literal passes exactly as before. Likewise in the admin test, once the admin has been removed, the long press yields DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN both before and after the helper is introduced.

Take the lockscreen test next. Today, if lockLayout had no listener, the first performClick would return false and the test would go on. It would then fail on assertTrue(TestEnv.prefs().isLockscreenEnabled()), which suggests a preference bug. With click(R.id.lockLayout), the failure happens on the tap itself. When a listener is present, the tap behaves exactly as it does now. The preference flips, the row reads lockscreen_enabled, and the switch becomes enabled.

assertShows takes the string resource first and the view id second. That matches the order in the existing assertEquals calls, where the expected value comes first. Both parameters are plain ints, so swapping them would still compile. The fixed order and the names textId and viewId are what keep call sites readable. It resolves the string through activity.getString, as the current lines do, so the compared texts do not change.

The second test only checks that runningHelp ends with run_foreground_title. That check is not an equality, so it stays written out with text(), and its comment explaining the suffix match stays as well. Only the access grant and the runningText equality move to helpers there.

Several comments need to move or be reworded. The note about the "package/class" form moves into grantListenerAccess(). The comment in the first test saying that the next test leaves out the running service still holds. It now sits above the markListenerRunning() call. The comment about getNextStartedActivity removing the intent from the queue belonged to one call site. It moves into nextStartedAction() and is reworded to describe each call, because the helper is now shared by two tests. The other comments in the tests describe behaviour rather than mechanics, so they stay true as written.

The change needs two new imports. android.content.Intent is needed for the helper's local variable, and the static org.junit.Assert.assertNotNull is needed for its check. No method called from outside this class changes. The helpers are private, and the test method names stay the same, so test reports keep their identities.

Every existing assertion survives. The seven text equalities become assertShows calls that compare the same values. The two action equalities still compare the same constants. The assertNull checks on the latest dialog and on the started activity stay untouched. The only behavioural difference is that the tests become stricter. Each click now also checks that the tapped view had a click listener, and each expected started activity is now checked for presence before its action is read.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.app.admin.DevicePolicyManager;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,35 +63,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAccessAndRunningListenerAndOpensListenerSettings() {
+    private void assertShows(int textId, int viewId) {
+        assertEquals(activity.getString(textId), text(viewId));
+    }
+
+    private void click(int id) {
+        // performClick returns true only when a click listener ran, so a row that lost its
+        // listener fails here instead of at a later, unrelated check.
+        assertTrue(activity.findViewById(id).performClick());
+    }
+
+    private void longClick(int id) {
+        activity.findViewById(id).performLongClick();
+    }
+
+    private String nextStartedAction() {
+        // getNextStartedActivity removes the intent from the queue, so each call sees only what
+        // was started after the previous one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getAction();
+    }
+
+    private void grantListenerAccess() {
         // The value uses the "package/class" form of a flattened component name, which is how the
         // system stores this secure setting, so the app sees its listener as granted.
         Settings.Secure.putString(TestEnv.app().getContentResolver(), "enabled_notification_listeners",
                 TestEnv.app().getPackageName() + "/" + NotificationListener.class.getName());
+    }
+
+    private void markListenerRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(TestEnv.app(), NotificationListener.class);
+        shadowOf((ActivityManager) TestEnv.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void showsAccessAndRunningListenerAndOpensListenerSettings() {
+        grantListenerAccess();
         // Lists the listener among the running services so the dashboard reports it as active. The
         // next test leaves this out and gets the inactive text.
-        shadowOf((ActivityManager) TestEnv.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markListenerRunning();
         launch();
-        assertEquals(activity.getString(R.string.notif_access_grant), text(R.id.permissionText));
-        assertEquals(activity.getString(R.string.service_active), text(R.id.runningText));
-        assertEquals(activity.getString(R.string.working_correct), text(R.id.runningHelp));
-        activity.findViewById(R.id.permLayout).performClick();
-        // getNextStartedActivity removes the intent from the queue, so this sees only what the
-        // permission row click started.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertShows(R.string.notif_access_grant, R.id.permissionText);
+        assertShows(R.string.service_active, R.id.runningText);
+        assertShows(R.string.working_correct, R.id.runningHelp);
+        click(R.id.permLayout);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedAction());
     }
 
     @Test
     public void withoutListenerPointsToRunInForeground() {
         // Access is granted here as well, so the missing running service is the only thing that
         // separates this case from the first test.
-        Settings.Secure.putString(TestEnv.app().getContentResolver(), "enabled_notification_listeners",
-                TestEnv.app().getPackageName() + "/" + NotificationListener.class.getName());
+        grantListenerAccess();
         launch();
-        assertEquals(activity.getString(R.string.service_inactive), text(R.id.runningText));
+        assertShows(R.string.service_inactive, R.id.runningText);
         // Only the end of the help text is fixed, so wording placed before the foreground title
         // can change without breaking the check.
         assertTrue(text(R.id.runningHelp).endsWith(activity.getString(R.string.run_foreground_title)));
@@ -99,22 +128,22 @@
     public void adminTapRemovesWhenActiveWarnsWhenNotAndLongPressAsks() {
         TestEnv.admin();
         launch();
-        assertEquals(activity.getString(R.string.lock_perm_ok), text(R.id.adminText));
+        assertShows(R.string.lock_perm_ok, R.id.adminText);
         // With admin active, a tap removes it and the row switches to the not-granted text.
-        activity.findViewById(R.id.adminLayout).performClick();
+        click(R.id.adminLayout);
         assertFalse(TestEnv.isAdmin());
-        assertEquals(activity.getString(R.string.lock_permission_not_grant), text(R.id.adminText));
+        assertShows(R.string.lock_permission_not_grant, R.id.adminText);
 
         // No dialog existed before this point, so the dialog checked next must come from the
         // second tap.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        activity.findViewById(R.id.adminLayout).performClick();
+        click(R.id.adminLayout);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // A plain tap on an inactive admin row only warns. The request screen is reached through
         // the long press.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.adminLayout).performLongClick();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
+        longClick(R.id.adminLayout);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStartedAction());
     }
 
     @Test
@@ -124,15 +153,15 @@
         // The switch stays disabled while the lockscreen is off, and the first tap on the lock row
         // enables it.
         assertFalse(onlyWithNotifications.isEnabled());
-        activity.findViewById(R.id.lockLayout).performClick();
+        click(R.id.lockLayout);
         assertTrue(TestEnv.prefs().isLockscreenEnabled());
-        assertEquals(activity.getString(R.string.lockscreen_enabled), text(R.id.lockscreenText));
+        assertShows(R.string.lockscreen_enabled, R.id.lockscreenText);
         assertTrue(onlyWithNotifications.isEnabled());
         // Setting the checked state directly is enough to store the preference, with no tap on the
         // switch.
         onlyWithNotifications.setChecked(true);
         assertTrue(TestEnv.prefs().isShowLsIfNotif());
-        activity.findViewById(R.id.lockLayout).performClick();
+        click(R.id.lockLayout);
         assertFalse(TestEnv.prefs().isLockscreenEnabled());
     }
 
@@ -146,7 +175,7 @@
         // Launching with the legacy theme has already turned the lockscreen off. The tap below
         // only shows the unsupported-theme dialog and does not turn it back on.
         assertFalse(TestEnv.prefs().isLockscreenEnabled());
-        activity.findViewById(R.id.lockLayout).performClick();
+        click(R.id.lockLayout);
         assertEquals(activity.getString(R.string.theme_unsupported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(TestEnv.prefs().isLockscreenEnabled());
     }
